A session token stays in use for as long as it is stored, even after the server stops accepting it. From then on every blocking call made through the token validator sends the same dead token and hands back a 401, and nothing in the validator ever replaces it. When a blocking call is answered with 401, a fresh session should be obtained and the request sent once more, with the caller given the second answer. If no different token can be had, the caller should still get the 401. Other answers, and the asynchronous path, should stay as they are.

The validator treats any non-empty token as a good one. `checkFabricToken` reports success at once when the cached token is non-empty, and the constructor fills that cache from the "fabric_token" preference. A fetched token goes into both the field and the preferences, so it outlives the instance that fetched it. The only test ever applied to it is whether it is empty, and a token the server has stopped honouring is not empty.

The effect shows in the blocking `validateToken`. It checks that the headers contain X-FABRIC-API-TOKEN, adds the request to the tickle and returns whatever `start()` gives. A 401 goes straight back to the caller, and the token that caused it stays where it was. The next call repeats the exercise, and so does a new instance, because it reads the same stored value.

Take a stored token "A1" that the server now refuses, with "B2" as the token a new session would give. Under the present lines the field is "A1", the header carries "A1", the response has status 401, and that response is returned. A second call does exactly the same. With the new behaviour the first send still gets 401, "A1" is dropped from the field and the preferences, the fetch stores "B2", the header becomes "B2", and the caller receives the answer to the second send. Later calls start with "B2" and need one send only.

The blocking overload is the right place for this because it is the one spot in the class that holds the request, the tickle and the server's answer together. The asynchronous overload only hands a dispatcher to the check and returns nothing, so the reply to the real request never passes through here. Recovering there would mean wrapping the request's own listeners, which is a different job, so I leave that path alone.

The simplest alternative is to ask for a new token before every call, or to give tokens an assumed lifetime. The first costs a POST each time, and the second needs an expiry that the code has no knowledge of: the fetch reads only `api_user_token` from the reply. Reacting to the server's own refusal needs no guess. I act on 401 alone. A 403 or a 500 says nothing certain about the token, and resending after a server error could repeat work already done, whereas a request refused with 401 has in all likelihood not been carried out.

Dropping the token needs some care, because this validator is not alone. Several appointment fragments and a request helper construct their own instances, each with its own copy in `fabricToken` but presumably over the same preferences. One instance may already have replaced "A1" with "B2" while another still holds "A1". If the second one simply erased the preference on its 401, it would throw away a good session. So I compare the stored value with the rejected one, and erase only on a match.

In that second example the field is "A1" and the preference is "B2". Today the instance sends "A1", gets 401 and returns it, and goes on doing so for its whole life. With the change the stored value differs from the rejected one, so it is taken into the field, `checkFabricToken` finds a non-empty token and reports success without a fetch, and the request goes out again with "B2". This requires keeping the preferences object that the constructor now holds only as a local, since the editor cannot read.

Once the old token is gone, I reuse `checkFabricToken(false, statusListener)` with the same `FabricTokenHeaderListener` instead of writing a second fetch. That listener already looks at the validator's token and is what puts the header on the request the first time. Probably it overwrites the old header when told of success again, but I do not want to rest on that. Before resending I check that the header equals the current `fabricToken`; if it does not, sending the same request again would be pointless and the first response is returned.

The resend happens at most once, because it is a plain conditional and not a loop. A renewal counts only if the resulting token is non-empty and differs from the rejected one. If the fetch fails, or the server hands back "A1" again, the caller gets the original 401. If "B2" is refused as well, the caller gets that second 401, and the next call starts a renewal of its own. A token fetched at the start of the same call and refused straight away is also renewed once, which I accept as a bounded cost.

The rejected value should come from the header that was actually sent, not from the field, since the field is public and `TokenResponseListener` writes to it too. I read it through `String.valueOf`, which works however the request's type parameters are declared. The response needs a null check before its status is read, because today whatever `start()` returns is passed on untouched, and a null should keep coming back as a null.

Two worker threads may share one validator and be refused together. Without ordering, one could clear the field just after the other had filled it. I make the renewal synchronized, so the second thread waits, then finds a stored token that differs from its own rejected one and adopts it. The lock is held during a network call, but only threads already making blocking calls and already refused ever wait on it. Ordinary sends do not touch it.

The `AuthFailureError` handling has to keep its meaning. When the headers cannot be read at the outset, nothing is sent and the result is null, as now. I hold the response outside the try block and return it at the end, so that if the later header check throws after the first send, the caller still gets the answer that did arrive.

Callers can notice a few things. A refused call can take up to two further round trips, one for the session and one for the resend. The stored token may disappear from the preferences if renewal fails, which means the next check attempts a fetch instead of trusting a dead value. Listeners attached to the request itself are probably told about the 401 and then about the second answer, since the tickle runs the request twice. `FabricService` is one caller that passes its own tickle, so it is worth checking that its error listener does nothing final on the first refusal.

Tests should pin down the two examples above, with a tickle that answers 401 and then 200, and assert two sends, the new header value and the new stored token. They should also cover a 200 and a 500, each with one send and the token untouched, a failed fetch that returns the original 401 with one send, a renewal yielding the same token, two refusals in a row ending after exactly two sends, and missing headers still giving null. The header name and the preference key are now needed in several places, so I give each a constant with its present value, because neither the server nor saved data may see a difference.

@@ -5,7 +5,9 @@
  * the profile token to the session endpoint, either on the application request queue or
  * synchronously on a RequestTickle. Both validateToken overloads wrap the request in a
  * StatusListener and call checkFabricToken: the first asynchronously, the second synchronously,
- * then sending the request itself when it carries the API token header.
+ * then sending the request itself when it carries the API token header. If the server answers that
+ * request with 401, the second overload replaces the token and sends the request once more. The
+ * first overload never sees the reply, so it does not renew anything.
  */
 package com.priridex.fabric.misc;
 
@@ -26,6 +28,8 @@
 import com.priridex.fabric.core.utils.GCMUtils;
 import com.priridex.fabric.core.utils.LogUtils;
 
+import java.net.HttpURLConnection;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -33,6 +37,16 @@
 
 public final class FabricTokenValidator implements IFabricTokenValidator {
 
+    /**
+     * Request header that carries the API session token.
+     */
+    private static final String API_TOKEN_HEADER = "X-FABRIC-API-TOKEN";
+
+    /**
+     * Preference key of the API session token, shared by all validator instances.
+     */
+    private static final String FABRIC_TOKEN_KEY = "fabric_token";
+
     public final Context context;
 
     public final RequestTickle requestTickle;
@@ -43,21 +57,28 @@
 
     /**
      * The only non-final field: it starts as the stored value, or "" when none is stored, and is
-     * replaced after a successful synchronous fetch.
+     * replaced after a successful synchronous fetch. A token the server rejects is dropped from it
+     * in favour of the stored one, if that differs, or of "".
      */
     public String fabricToken;
 
     /**
-     * Persists each fetched token under "fabric_token", the same key the constructor reads back.
+     * Persists each fetched token under "fabric_token", the same key the constructor reads back,
+     * and removes it again once the server has rejected it.
      */
     public final SharedPreferences.Editor editor;
+
+    /**
+     * Read again after a rejection, since another instance may have stored a newer token.
+     */
+    private final SharedPreferences sharedPreferences;
 
     @Inject
     public FabricTokenValidator(Context context) {
 
         this.context = context;
-        SharedPreferences sPref = FabricApplication.getSharedPreference(this.context);
-        editor = sPref.edit();
+        sharedPreferences = FabricApplication.getSharedPreference(this.context);
+        editor = sharedPreferences.edit();
         editor.apply();
 
         // Used only for the synchronous token fetch; the second validateToken overload sends its
@@ -68,8 +89,8 @@
 
         // Both default to "" when absent, so with no stored session the first check always makes a
         // network request.
-        profileToken = sPref.getString("profile_token", "");
-        fabricToken = sPref.getString("fabric_token", "");
+        profileToken = sharedPreferences.getString("profile_token", "");
+        fabricToken = sharedPreferences.getString(FABRIC_TOKEN_KEY, "");
     }
 
     @Override
@@ -122,9 +143,9 @@
                     // getString throws if the key is absent, so nothing is stored and the listener
                     // reports a failed status.
                     fabricToken = jsonObject.getString("api_user_token");
-                    // Kept in the field, so later checks short-circuit, and in preferences, so a
-                    // new instance starts with it.
-                    editor.putString("fabric_token", fabricToken);
+                    // Kept in the field, so later checks short-circuit until the server rejects
+                    // it, and in preferences, so a new instance starts with it.
+                    editor.putString(FABRIC_TOKEN_KEY, fabricToken);
                     editor.apply();
 
                     if (statusListener != null) {
@@ -168,20 +189,82 @@
         // header test below.
         checkFabricToken(false, statusListener);
 
+        // Holds the latest answer to the request, and stays null when nothing is sent.
+        NetworkResponse response = null;
+
         try {
 
             // The request is sent only when its headers hold X-FABRIC-API-TOKEN. Otherwise, or
-            // when reading the headers throws AuthFailureError, the method returns null and sends
+            // when reading them here throws AuthFailureError, the method returns null and sends
             // nothing.
-            if (request.getHeaders().containsKey("X-FABRIC-API-TOKEN")) {
-                requestTickle.add(request);
-                return requestTickle.start();
+            if (request.getHeaders().containsKey(API_TOKEN_HEADER)) {
+
+                // Taken from the header, because the field may be replaced while the request runs.
+                String sentToken = String.valueOf(request.getHeaders().get(API_TOKEN_HEADER));
+                response = send(request, requestTickle);
+
+                // One resend at most: a second rejection goes back to the caller, as does the
+                // first one when no other token could be obtained.
+                if (isTokenRejected(response)
+                        && renewToken(sentToken, statusListener)
+                        && carriesCurrentToken(request)) {
+                    response = send(request, requestTickle);
+                }
             }
 
         } catch (AuthFailureError error) {
             LogUtils.logException(error);
         }
 
-        return null;
+        return response;
+    }
+
+    private static NetworkResponse send(PriridexFabricGsonRequest request, RequestTickle tickle) {
+        tickle.add(request);
+        return tickle.start();
+    }
+
+    /**
+     * Only 401 counts as a rejected token; any other status says nothing certain about it.
+     */
+    private static boolean isTokenRejected(NetworkResponse response) {
+        return response != null && response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Tells whether the listener has put the current token on the request.
+     */
+    private boolean carriesCurrentToken(PriridexFabricGsonRequest request) throws AuthFailureError {
+        return fabricToken.equals(request.getHeaders().get(API_TOKEN_HEADER));
+    }
+
+    /**
+     * Replaces a rejected token, blocking while a new one is fetched, and lets the listener update
+     * the request. Synchronized so that of two threads rejected together, the second picks up the
+     * token stored by the first.
+     *
+     * @return true if there is now a token other than the rejected one
+     */
+    private synchronized boolean renewToken(String rejectedToken, StatusListener statusListener) {
+
+        discardToken(rejectedToken);
+        // Fetches only if discardToken found no newer token in preferences.
+        checkFabricToken(false, statusListener);
+
+        return !TextUtils.isEmpty(fabricToken) && !fabricToken.equals(rejectedToken);
+    }
+
+    private void discardToken(String rejectedToken) {
+
+        String storedToken = sharedPreferences.getString(FABRIC_TOKEN_KEY, "");
+
+        // A different stored token comes from another instance and must survive.
+        if (rejectedToken.equals(storedToken)) {
+            editor.remove(FABRIC_TOKEN_KEY);
+            editor.apply();
+            storedToken = "";
+        }
+
+        fabricToken = storedToken;
     }
 }
